On the settings screen, tapping the language or video quality row opens a plain list of options that gives no hint which one is in use. The row's label shows the current value, but the dialog covers the screen and the user has to remember it. There is also no visible way to leave the list without choosing. Both lists should open with the current option marked when it can be recognised in the list, and offer a Cancel button that changes nothing. Choosing an option must keep working as it does today.

Both handleLanguage and handleVideoQuality get a builder from DialogFactory, call setItems with an array of names, and show the result. setItems draws plain rows: each one can be tapped, but none is distinguished from the others. Neither builder gets a button, so a user who opens the list only to look has to know that the back key or a tap outside probably closes it. For a setting that already has a value, this is the wrong kind of list.

The information needed to mark the current row is already in the fragment. tvLanguage and tvVideoQuality hold the text that the observers write from the view model, and that text is what the user regards as the current setting. I can therefore look for the label's text among the entries and pass the matching index to setSingleChoiceItems, which draws radio rows with one of them checked. Asking Languages or VideoQuality for a saved index would be more direct, but I would first have to check whether they offer such a getter. Reading the label also guarantees that the dialog never contradicts the row that opened it.

The weak point is that the label and the array entry must be the same string. They probably are, since both are display names of the same options, but that still has to be checked on a device. The search is written so that a mismatch does no harm: indexOfFirst returns -1, and setSingleChoiceItems takes -1 to mean that nothing is checked. The same happens if a row is tapped before its live data has emitted and the label still has whatever text the layout gives it. In the worst case the user sees a radio list with no mark, which tells them no less than the present list does.

Suppose the videoQuality array holds "Low", "Medium" and "High", and tvVideoQuality shows "Medium". Under the present lines the dialog shows three identical rows, and tapping the last one calls VideoQuality.save(2). Under the new lines checkedItem is 1, so "Medium" opens checked, and tapping "High" still calls VideoQuality.save(2). If the label reads "Auto" instead, checkedItem is -1, no row is checked, and every tap still saves its own index.

One difference between the two list types matters. A list made with setItems closes by itself after a tap, whereas a single-choice list stays open until something dismisses it. The video quality callback already calls dialog.dismiss() after saving, and the language callback closes the list too, as the comment about Languages.AZERBIZAN says for that entry. The callbacks can therefore keep their bodies. I pass the dialog through to them instead of dismissing it in the shared code, so the order of saving, dismissing and opening the restart dialog stays as it is.

Since both rows need the same three things, namely the lookup, the radio list and the Cancel button, I put them in one private function, showPickList, which takes the entries, the label and the callback. Repeating the lookup in each handler would let the two lists drift apart. The Cancel text comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. Its listener only dismisses the dialog, so neither setter is called.

I considered ignoring a tap on the row that is already checked, because choosing the current language again still leads to the restart dialog. I am leaving that alone. The label may already show a newly chosen language while the user has put off the restart, and tapping it again is then a reasonable way to get the restart offer back.

A test should open each list with a label that matches an entry and assert the checked position, then repeat it with text that matches none and expect no checked row. It should also confirm that Cancel closes the dialog without saving, and that a tap passes on the tapped index and closes the list. The class comment and the comment on the label fields need a sentence each, because the labels are now read as well as written.

@@ -4,14 +4,16 @@
  * caches the two label views, wires the row clicks and only then starts observing
  * SettingsViewModel, because those observers write into the cached labels. Choices are handed to
  * Languages.setLanguage and VideoQuality.save, while the labels change only when the view model's
- * live data emits. Picking a language leads to a dialog whose positive button ends the whole
- * process.
+ * live data emits. Each pick-list opens with the entry that equals its row's label checked and can
+ * be left through a cancel button. Picking a language leads to a dialog whose positive button ends
+ * the whole process.
  */
 package com.elvalio.itelmobiledialer.account
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,7 +39,8 @@
 class AmberSettingsFragment : Fragment() {
     /**
      * Assigned in intiViews and written only by the observers added in loadData; being lateinit,
-     * they must be set before the first emission arrives.
+     * they must be set before the first emission arrives. showPickList reads their text to find the
+     * entry that is currently in use.
      */
     private lateinit var tvLanguage: TextView
     private lateinit var tvVideoQuality: TextView
@@ -95,10 +98,9 @@
     }
 
     private fun handleLanguage() {
-        val builder = DialogFactory.getDialogBuilder(context)
         // which is the index into Languages.getLanguages(); the index equal to Languages.AZERBIZAN
         // only calls I.toast and closes the list, so nothing is saved and no restart is offered.
-        builder.setItems(Languages.getLanguages()) { dialog, which ->
+        showPickList(Languages.getLanguages(), tvLanguage) { dialog, which ->
             // the third language is not available yet
             if (which == Languages.AZERBIZAN) {
                 I.toast(getString(R.string.wip))
@@ -112,18 +114,31 @@
                 showAppRestartDialog()
             }
         }
-        builder.create().show()
     }
 
     private fun handleVideoQuality() {
-        val builder = DialogFactory.getDialogBuilder(context)
         val videoQuality = resources.getStringArray(R.array.videoQuality)
         // which is the index into the videoQuality array, e.g. tapping the second entry saves 1;
         // the label changes only if the view model's videoQuality then emits.
-        builder.setItems(videoQuality) { dialog, which ->
+        showPickList(videoQuality, tvVideoQuality) { dialog, which ->
             VideoQuality.save(which)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Shows items as a radio list in which the entry equal to the text of label is checked. A
+     * single-choice list stays open after a tap, so onPick has to dismiss the dialog itself.
+     */
+    private fun showPickList(items: Array<out CharSequence>, label: TextView,
+            onPick: (DialogInterface, Int) -> Unit) {
+        val current = label.text.toString()
+        // -1 when no entry matches the label, which opens the list with nothing checked.
+        val checkedItem = items.indexOfFirst { it.toString() == current }
+
+        val builder = DialogFactory.getDialogBuilder(context)
+        builder.setSingleChoiceItems(items, checkedItem) { dialog, which -> onPick(dialog, which) }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
         builder.create().show()
     }
 
